The 30-minute automatic move-on from the answer review screen does not hold up across the screen's lifecycle. Once the pending check is dropped on pause, nothing schedules it again when the user comes back, so the timeout silently disappears. The check is also dropped when the edit screen takes over, although it is meant to cover that screen. After a rotation the clock starts again from zero, and the old instance's check may still fire. The timeout should run from a fixed point, be kept across recreation and trips away, and apply on return if it has passed.

Today the timeout lives entirely in redirector(). onCreate calls it when globalClass.isHomeClicked is set. It creates a Handler and a Runnable and posts the Runnable with a fixed delay of 1800000 ms. When the Runnable runs, it asks ActivityManager for the foreground task. If the top activity is the review screen or QuestionAnswerEditActivity, it calls submitAnswersToServer(), which clears isHomeClicked, starts Questions without a transition and finishes. The only other code that touches the timer is onPause. It removes the callback unless the top activity is still reported as the review screen.

This gives three separate faults, all coming from one missing idea: the timeout has no fixed deadline. The code only has a delay that is posted once.

The first fault is that nothing re-arms the check. redirector() is reached only from onCreate. Once onPause has removed the callback, because some other activity was reported on top, the redirect cannot happen for the rest of this instance's life. If the user leaves for a while and comes back, the review screen stays put indefinitely.

The second fault is that onPause tests only for the review screen's own class name. The comments say the check should move on when the review or edit screen is on top. The Runnable checks both names, but onPause keeps the check pending only for the first. By the time onPause runs after a tap on an edit control, the new activity is most likely already reported as the top. If so, the callback is removed just when the edit screen appears, and the edit-screen branch in the Runnable probably never fires.

The third fault is recreation, for example after a rotation. During that pause the review screen is still on top, so the old callback stays posted on a Handler that outlives the destroyed instance. The new instance runs onCreate with isHomeClicked still true and posts a fresh full 30 minutes. Take a rotation at minute 20. Under the present lines the old Runnable fires at minute 30 and calls startActivity and finish() on a destroyed activity. The new one is still pending until minute 50. Under the new lines, onDestroy removes the old callback. The deadline saved in the instance state is restored, and onResume posts the check for the 10 minutes that remain, so the redirect happens at minute 30 from the live instance.

The design I am settling on is to fix a deadline once and derive every scheduling decision from it. A new field, redirectDeadline, holds a point on the SystemClock.elapsedRealtime() scale, and 0 means no redirect is pending. I use elapsedRealtime instead of wall-clock time so that a change of the device clock cannot stretch or shrink the timeout. It also stays valid when the value travels through the saved instance state within the same boot. The delay becomes a named constant, REDIRECT_DELAY_MS, with the same 1800000 value, and the bundle key gets its own constant.

redirector() stays public with the same signature, because its name is part of the class surface. Its job becomes: set the deadline to now plus the delay if none is set, create the Handler and Runnable once, remove any pending copy, and post the Runnable for whatever time is left, clamped at zero. Because it removes before posting, it can be called from onCreate and again from onResume without the check ever running twice. The top-of-task test moves into a private helper, isRedirectScreenOnTop(), which checks both class names. The Runnable and onPause both use it, so the two can no longer disagree about which screens count.

In onResume the new step runs after populateQuestionAnswerRecyclerView(). If a deadline is set and has already passed, it calls submitAnswersToServer() at once. Otherwise it calls redirector() to post the check for the remaining time. This one step fixes both the lost timer and the case where the check fired while an unrelated screen was on top and did nothing: the deadline stays set, so the redirect happens as soon as the review screen is back. Take a user who opens an edit control at minute 5 and stays away until minute 40. Today the check is probably removed in onPause and the review screen never moves on. With the new lines the check stays posted while the edit screen is on top and moves on at minute 30. If some other screen had taken over instead, onPause removes the check, and the return at minute 40 redirects immediately.

submitAnswersToServer() now clears the deadline and removes the callback before moving on. This matters because it is reached from three places: the submit button, the Runnable, and onResume. After the user submits by hand, no stray check should stay queued against a finishing activity. The handler null guard stays there, because the button can be pressed when redirector() never ran.

onSaveInstanceState stores the deadline, and onCreate reads it back when savedInstanceState is present. Otherwise, when isHomeClicked is set, onCreate calls redirector() as before. One edge case changes deliberately. A recreated instance that had no deadline does not start one, even if isHomeClicked is true at that moment. The first instance decided whether a redirect applies when it was created, and that decision is what the saved state carries. onDestroy always removes the callback, so a destroyed instance can never start Questions.

I considered dropping the getRunningTasks query altogether and relying only on onPause and onResume. But the documented behaviour is that the screen also moves on while the edit screen covers it. Only a check that runs while the review screen is paused can do that, and the file already uses that query in exactly this way. Keeping it, and merely sharing it between the two callers, is the smaller and more faithful change. I also chose to keep a single Runnable per instance rather than building a new one on each call. That way removeCallbacks with the same object is reliable.

The onPause comment and the file header both describe the old rules, so both are rewritten. They now say that the check stays pending while either screen is on top, that onResume schedules it again or redirects at once, and that onDestroy always drops it. The new code needs android.os.SystemClock, so that import is added next to Handler. The heading accessibility focus, the back key being ignored, the list loading and the submit flow are untouched. Questions is still started the same way.

A test should pin down a few things. With isHomeClicked set, a first creation posts the check 30 minutes ahead. Recreating from a saved bundle keeps the original deadline instead of a fresh one. Resuming after the deadline moves straight to Questions and finishes. Pressing submit leaves nothing queued. Destroying the activity removes the pending callback. The existing step that recognises the review screen by its type keeps working, since the class name and public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Review screen that lists each question and the answer given in the current section, read from
  * the "sectiondate" preference, with an edit control on every row. Submit clears isHomeClicked,
- * opens Questions and finishes this screen. When isHomeClicked is set at creation, redirector
- * schedules a check that does the same if the review or edit screen is still on top. onPause drops
- * that pending check once this activity is no longer reported as the top one. The back key is
- * ignored.
+ * opens Questions and finishes this screen. When isHomeClicked is set at creation, redirector fixes
+ * a deadline 30 minutes ahead, kept across recreation through the saved state, and schedules a
+ * check for the time that remains; the check does the same as submit if the review or edit screen
+ * is still on top. onPause drops the pending check once neither of them is reported as the top
+ * one, onResume schedules it again (or moves on at once if the deadline has passed) and onDestroy
+ * always drops it. The back key is ignored.
  */
 package com.zaldatix.telehealth;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +45,11 @@
     TextView txt_questionAnswerReviewHeading;
     private Runnable runnable;
     private Handler handler;
+    // Point on the SystemClock.elapsedRealtime() scale at which the redirect is due; 0 while no
+    // redirect is pending.
+    private long redirectDeadline = 0;
+    private static final long REDIRECT_DELAY_MS = 1800000;
+    private static final String KEY_REDIRECT_DEADLINE = "redirectDeadline";
     QuestionAnswerReviewAdapter qaAdaper;
     private GlobalClass globalClass;
     @Override
@@ -54,7 +62,11 @@
         btn_submit = (Button) findViewById(R.id.btn_qaReviewSubmit);
         txt_questionAnswerReviewHeading = (TextView) findViewById(R.id.txt_questionAnswerReviewHeading);
         btn_submit.setOnClickListener(this);
-        if (globalClass.isHomeClicked) {
+        if (savedInstanceState != null) {
+            // After recreation keep the deadline of the first instance instead of starting a fresh
+            // 30 minutes; onResume schedules the check again.
+            redirectDeadline = savedInstanceState.getLong(KEY_REDIRECT_DEADLINE, 0);
+        } else if (globalClass.isHomeClicked) {
             redirector();
         }
     }
@@ -65,6 +77,15 @@
         // Reloading on every resume shows answers changed in QuestionAnswerEditActivity when the
         // user returns.
         populateQuestionAnswerRecyclerView();
+        // A deadline that passed while another screen was on top is honoured on return; otherwise
+        // the check is scheduled again for the time that remains.
+        if (redirectDeadline > 0) {
+            if (SystemClock.elapsedRealtime() >= redirectDeadline) {
+                submitAnswersToServer();
+            } else {
+                redirector();
+            }
+        }
     }
 
     @Override
@@ -115,41 +136,60 @@
      */
     private void submitAnswersToServer(){
         globalClass.isHomeClicked = false;
+        // Moving on ends the timeout, so no check may stay queued behind this screen.
+        redirectDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         startActivity(new Intent(this, Questions.class));
         overridePendingTransition(0, 0);
         finish();
     }
 
-    // after 30 minutes, moves on if the review or edit screen is still on top
+    // Fixes the deadline 30 minutes ahead if none is set yet and schedules the check for the time
+    // that remains. When it runs it moves on if the review or edit screen is still on top;
+    // otherwise the deadline stays and onResume moves on when this screen returns.
     public void redirector() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                        .getSystemService(ACTIVITY_SERVICE);
-                // getRunningTasks(1) returns the foreground task, and topActivity is the activity
-                // on top of it. The redirect happens only if that is this screen or the edit
-                // screen.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-				ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-                if (componentInfo.getClassName().equals(
-                        "com.zaldatix.telehealth.QuestionAnswerReviewActivity")||
-                        componentInfo.getClassName().equals("com.zaldatix.telehealth.QuestionAnswerEditActivity")) {
-                    submitAnswersToServer();
+        if (redirectDeadline == 0) {
+            redirectDeadline = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isRedirectScreenOnTop()) {
+                        submitAnswersToServer();
+                    }
                 }
-            }
-        };
-        handler.postDelayed(runnable, 1800000);
+            };
+        }
+        // Removing first keeps a single pending check however often this is called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(redirectDeadline - SystemClock.elapsedRealtime(), 0));
+    }
+
+    // getRunningTasks(1) returns the foreground task, and topActivity is the activity on top of
+    // it. True only if that is this screen or the edit screen.
+    private boolean isRedirectScreenOnTop() {
+        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+                .getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+        ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        return componentInfo.getClassName().equals(
+                "com.zaldatix.telehealth.QuestionAnswerReviewActivity")||
+                componentInfo.getClassName().equals("com.zaldatix.telehealth.QuestionAnswerEditActivity");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While this activity is still reported on top the check stays pending; otherwise it is
-        // removed. handler is null when redirector never ran, hence the guard.
-        if (((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName()
-                .equals("com.zaldatix.telehealth.QuestionAnswerReviewActivity")) {
+        // While the review or edit screen is still reported on top the check stays pending;
+        // otherwise it is removed and onResume schedules it again for the time that is left.
+        // handler is null when redirector never ran, hence the guard.
+        if (isRedirectScreenOnTop()) {
         } else {
             Log.e(TAG, "**********========= remove Callbacks **********=========");
             if(handler != null){
@@ -157,4 +197,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REDIRECT_DEADLINE, redirectDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must never move on; a recreated one schedules its own check.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
